MyToolbar offers the title the toolbar's full width even when a navigation view sits on the left, so a long title can run underneath the navigation icon and text. Screens that set arbitrary titles need a way to ask for the title to stay centered and clear of the navigation view. Toolbars that do not ask for this must measure exactly as they do today.

In onMeasure, the local TextView.measure helper passes the same widthMeasureSpec to measureChild for both navigationView and titleView. The title's width limit therefore takes no account of how wide the navigation view turned out to be, even though that view has already been measured by then. H5Activity passes a string to setTitle, and PhotoAlbumActivity does too, so title length is probably not always under the control of whoever designs the toolbar. Take a toolbar 360 px wide with a navigation view that measures 72 px and has a left margin of 8 px. The navigation view ends at 80 px. A title that measures 300 px, once centered, runs from 30 to 330 px and covers the last 50 px of the navigation view.

I add an opt-in property, keepTitleClearOfNavigation, which is false by default. Switching it on unconditionally would change how existing long titles wrap, and current screens should not shift without asking. The setter calls requestLayout when the value really changes, so the option can also be flipped after the toolbar is on screen. Java activities get an ordinary setter from the property.

The limit belongs in onMeasure, between the two measure calls, because only there is the navigation view's measured width fresh. I considered setting maxWidth on the title view, but that requests another layout from inside a measure pass. Handing the title a narrower width spec avoids this, so the local helper takes an optional spec that defaults to widthMeasureSpec. The space is subtracted twice, once for each side, because a centered title that gives up room only on the left would still overlap. In the example above, the title's spec size becomes 360 minus 160, which is 200 px. A title of that width spans 80 to 280 px and just touches the navigation view's end; any margins that measureChild deducts only widen the gap.

Several cases keep the original spec: the option is off, there is no navigation view, it is GONE, or it no longer has this toolbar as its parent. An UNSPECIFIED width also keeps it, since its size is no real limit to subtract from. A very wide navigation view can leave nothing. With a 320 px toolbar and a navigation view ending at 178 px, the result would be minus 36, so I clamp it to 0 and the title gets no width. That is harsh, but it is what staying both centered and clear means there. I leave the title's line wrapping alone: a title that no longer fits probably wraps within the narrower width, and the option makes no promise of an ellipsis.

Tests should pin the 200 px limit, the clamp to 0, and an unchanged title width when the option is off or the navigation view is GONE. One more should check that turning the option on after a first layout narrows a long title on the next pass. It still has to be checked that onLayout centers the title over the full width, because doubling the reserved space depends on it.

@@ -36,6 +36,17 @@
      * create the title view later and still needs this style.
      */
     private val titleTextAppearance: Int
+    /**
+     * When true, the title's width is limited so that, while centered, it does not reach the
+     * navigation view. Off by default, which lets a long title use the full width.
+     */
+    var keepTitleClearOfNavigation: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attributeSet, R.styleable.MyToolbar)
@@ -126,13 +137,26 @@
         }
         // Skips children that were detached from the toolbar or are GONE. Children are measured
         // against the original height spec, not the clamped height.
-        fun TextView.measure() {
+        fun TextView.measure(widthSpec: Int = widthMeasureSpec) {
             if (this.parent == this@MyToolbar) if (visibility != View.GONE) {
-                measureChild(this, widthMeasureSpec, heightMeasureSpec, minHeight)
+                measureChild(this, widthSpec, heightMeasureSpec, minHeight)
             }
         }
         navigationView?.measure()
-        titleView?.measure()
+        var titleWidthSpec = widthMeasureSpec
+        val navigation = navigationView
+        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (keepTitleClearOfNavigation && navigation != null && navigation.parent == this &&
+            navigation.visibility != View.GONE && widthSpecMode != MeasureSpec.UNSPECIFIED
+        ) {
+            // The title is centered, so the navigation view's space is reserved on both sides.
+            val layoutParams = navigation.layoutParams as MarginLayoutParams
+            val navigationEnd = layoutParams.leftMargin + navigation.measuredWidth
+            val titleSpace = MeasureSpec.getSize(widthMeasureSpec) - 2 * navigationEnd
+            titleWidthSpec =
+                MeasureSpec.makeMeasureSpec(titleSpace.coerceAtLeast(0), widthSpecMode)
+        }
+        titleView?.measure(titleWidthSpec)
         // The width comes from super.onMeasure and only the height is replaced.
         setMeasuredDimension(measuredWidth, height)
     }
